The mobile type name check tries only one subtype per generation, so a common subtype such as HSPA or GPRS could be reported under the wrong name unnoticed. Cover the usual 2G and 3G subtypes and the unknown subtype too, and make a failure say which subtype broke.

The mobile part of typeNameConnectionAndWifi walks a map from subtype to expected name with five entries: EDGE for 2G, EHRPD for 3G, LTE for 4G, NR for 5G and IWLAN for UNKNOWN. The older generations each span several subtypes, yet only one of each is tried. If NetworkUtil lost or misplaced HSPA, this loop would still pass. The assertion also has no message, so a mismatch shows two names but not the subtype behind them.

I want the table keyed by the expected name, with a list of subtypes under each. Extending the present map pair by pair would also work, but it would repeat "2G" and "3G" many times and bury the grouping that matters. As a property of the test class, the table reads as a plain statement of what is expected, and the test body keeps a short loop. setActive already takes a type and a subtype, so it needs no change.

Take HSPA, whose platform value is 10. Today it is never installed as the active network, so nothing is checked for it. With the wider table it is installed as TYPE_MOBILE and the name must be "3G"; otherwise the failure begins with "subtype 10". EDGE, value 2, is checked against "2G" both now and afterwards. All five present pairs stay in the table, so no check is lost.

NETWORK_TYPE_UNKNOWN joins IWLAN under UNKNOWN, because a device that cannot tell its subtype should not be given a generation. I leave out GSM and TD_SCDMA, since I am less sure how NetworkUtil treats them. The groups I list follow the usual platform classification, and NetworkUtil probably agrees, but that still has to be checked by running the test. Every entry is installed as mobile, so the assertion after the loop that the network is not Wi-Fi keeps its meaning.

@@ -26,6 +26,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
+    /** The mobile subtypes expected under each type name; IWLAN has no generation. */
+    private val subtypesByName = mapOf(
+        "2G" to listOf(T.NETWORK_TYPE_GPRS, T.NETWORK_TYPE_EDGE, T.NETWORK_TYPE_CDMA, T.NETWORK_TYPE_1xRTT,
+            T.NETWORK_TYPE_IDEN),
+        "3G" to listOf(T.NETWORK_TYPE_UMTS, T.NETWORK_TYPE_EVDO_0, T.NETWORK_TYPE_EVDO_A, T.NETWORK_TYPE_HSDPA,
+            T.NETWORK_TYPE_HSUPA, T.NETWORK_TYPE_HSPA, T.NETWORK_TYPE_EVDO_B, T.NETWORK_TYPE_EHRPD, T.NETWORK_TYPE_HSPAP),
+        "4G" to listOf(T.NETWORK_TYPE_LTE),
+        "5G" to listOf(T.NETWORK_TYPE_NR),
+        "UNKNOWN" to listOf(T.NETWORK_TYPE_UNKNOWN, T.NETWORK_TYPE_IWLAN)
+    )
+
     /**
      * The detailed state is always IDLE, so only availability and state vary between cases.
      */
@@ -43,11 +54,12 @@
         assertTrue(NetworkUtil.isNetworkConnected(app))
         assertTrue(NetworkUtil.isWifiNetwork(app))
 
-        // Mobile subtypes map to a generation; IWLAN has none and gives UNKNOWN.
-        mapOf(T.NETWORK_TYPE_EDGE to "2G", T.NETWORK_TYPE_EHRPD to "3G", T.NETWORK_TYPE_LTE to "4G",
-            T.NETWORK_TYPE_NR to "5G", T.NETWORK_TYPE_IWLAN to "UNKNOWN").forEach { (subtype, name) ->
-            setActive(TYPE_MOBILE, subtype)
-            assertEquals(name, NetworkUtil.getNetworkTypeName(app))
+        // Each mobile subtype gives the name it is listed under.
+        subtypesByName.forEach { (name, subtypes) ->
+            subtypes.forEach { subtype ->
+                setActive(TYPE_MOBILE, subtype)
+                assertEquals("subtype $subtype", name, NetworkUtil.getNetworkTypeName(app))
+            }
         }
         // After the loop the active network is mobile, so it is not Wi-Fi.
         assertFalse(NetworkUtil.isWifiNetwork(app))
